Download items carry a total size, a downloaded size, a state and a measured rate, but nothing turns these into the two things a download list actually shows: how far along the item is and how long it still has to go. Every screen or notification has to repeat the arithmetic itself, including the awkward cases of an unknown total size, a size above the total, a finished item, a zero rate, and a paused item that still holds its old rate. The item itself should report a clamped whole percentage and a remaining-time estimate in seconds, with a clear "unknown" result where no honest estimate exists.

The item already holds everything needed for a progress display. totalSize and downloadedSize are ints set by callers, downloadState is one of the numbered states listed on the class (2 downloading, 3 done, and so on), and calculateRatePerSecond turns successive downloadedSize readings into downloadRate in bytes per second. What is missing is the step from those raw fields to a percentage and a time estimate. As things stand, anyone who wants "25%, 8 s left" has to divide the fields on their own and decide again for each caller what to do with the corner cases. The class is the natural owner of that arithmetic because it is the only place that knows what the state numbers and the rate mean.

I want two read-only derivations: getProgressPercent, returning a whole number from 0 to 100, and getRemainingSeconds, returning a count of seconds or a public sentinel, UNKNOWN_REMAINING_SECONDS, set to -1. Both compute from fields that already exist, so nothing new is stored. That matters here because the item travels in two fixed formats: Java serialization of its non-transient fields and a Parcel whose order is fixed by the Parcel constructor and writeToParcel. Adding state would mean touching both, and the parcel layout is shared with the service side of the binder. Pure methods and static constants leave both formats exactly as they are; a static field does not enter the serialized form, and serialVersionUID stays fixed.

I also considered keeping a smoothed rate or an estimate field updated inside calculateRatePerSecond. That would need another transient field, would only be filled on the side that calls calculateRatePerSecond, and a copy received over the binder would start with nothing. Computing on demand from downloadRate avoids that, because downloadRate itself is parcelled: a copy rebuilt through CREATOR carries the last measured rate, so a UI holding that copy gets the same estimate as the service.

For the percentage, the first case is a finished item. State 3 should read as 100 regardless of the sizes, because an item found complete may have a total of zero or a downloaded size that was never brought level with the total. Next, a total of zero or less means the size is not known yet, and the percentage is 0 rather than a division by zero. A downloaded size of zero or less also gives 0, which keeps negative values out. Otherwise the percentage is downloadedSize * 100L / totalSize, clamped to 100. The multiplication is done in long on purpose: in int, a downloadedSize above roughly 21 million bytes times 100 would overflow and go negative, and video files pass that easily.

For the remaining time, a finished item gives 0. An item in any state other than 2 gives the sentinel. This is the case the code itself makes important: calculateRatePerSecond is called once a second by the service, and when a download is paused, waiting or failed those calls stop but downloadRate keeps its last value. A paused item at 100000 bytes per second would otherwise claim it will finish in a few seconds while nothing is moving. Restricting the estimate to the downloading state keeps that stale rate from leaking into the display.

Within the downloading state, an unknown total gives the sentinel, and so does a rate of zero or less. A zero rate is what a fresh item has before calculateRatePerSecond has had a baseline to measure from, since lastRateSize starts at -1 and the first call only records a sample; it is also what a stalled transfer measures. In both cases there is no finite estimate, and -1 says so more honestly than a huge number. When the downloaded size has reached or passed the total, the result is 0.

The bytes left are totalSize minus downloadedSize, computed in long with the downloaded size floored at zero, and the division rounds up: (remaining + downloadRate - 1) / downloadRate. Rounding up means a transfer with a fraction of a second to go still shows one second rather than zero, and zero is kept for "done". Because remaining is at most totalSize and downloadRate is a positive int, the sum stays far inside long range.

To make the examples concrete: take totalSize 1000000, downloadedSize 250000, downloadRate 100000 and downloadState 2. Today the item offers nothing for this; a caller divides by hand. With the new methods the percentage is 250000 * 100 / 1000000 = 25, and the remaining bytes are 750000, which at 100000 per second is 7.5 seconds, reported as 8. Set the state to 1 with the same fields and the percentage still reads 25 while the remaining time reads -1, since the old rate no longer describes anything.

A second example covers the overflow and clamp paths. With totalSize 0, downloadedSize 5000, state 2 and any rate, the percentage is 0 and the remaining time is -1. With totalSize 30000000 and downloadedSize 30000001, which can happen if a server's declared size was short, the long product gives 100 after clamping, and the remaining time, if the state is still 2 and the rate positive, is 0 because nothing is left. If the state is 3 both results are 100 and 0 no matter what the sizes say.

I name the two state numbers as private constants, STATE_DOWNLOADING and STATE_DONE, next to serialVersionUID, so the new methods do not repeat bare literals. I keep them private: other parts of the program compare against the literal 3 today, and making these public would suggest a broader change to how states are expressed, which is not what this task is about. The sentinel, by contrast, is public, because callers need something to compare the result against.

Several comments need to follow. The file header describes what the class carries and how calculateRatePerSecond fills downloadRate; it should also say that progress and remaining time are derived on demand and change neither transfer form. The calculateRatePerSecond Javadoc should mention that the estimate divides by the rate set there. setTotalSize has no documentation at all today, and it is now where the "zero or less means unknown" convention lives, so it gets a short note. setDownloadState's comment says any int is stored without checks; it should add that only state 2 gets an estimate and that state 3 always reads as complete.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the item's identity and its log text stay as they are. calculateRatePerSecond itself is not altered, only described further. Every current use, from the DAO saving child tasks to the manager calling calculateRatePerSecond and comparing items with equals, goes through members that keep their signatures and results. The parcel order is the same, so a service and a client built from this class continue to agree.

A test should pin down the boundaries rather than just the happy path: state 3 with totalSize 0 gives 100 and 0; totalSize 0 in state 2 gives 0 and -1; a downloadedSize above Integer.MAX_VALUE / 100 gives a correct non-negative percentage; a downloadedSize above totalSize clamps to 100; a paused item with a positive rate gives -1; a downloading item with rate 0 gives -1; and 750000 bytes left at 100000 per second gives 8, while exactly 700000 left gives 7, confirming the round-up only applies to a fractional remainder.

It is also worth one test that parcels an item with state 2 and a positive rate and checks that the rebuilt copy reports the same remaining time, since that is the reason for computing from the parcelled downloadRate rather than from the transient sampling fields.

@@ -5,7 +5,9 @@
  * maps comes from equals and hashCode, keyed on aid and seq, with the http url added only when aid
  * is null. Progress fields are plain mutable state that callers set. calculateRatePerSecond turns
  * successive downloadedSize readings into downloadRate, keeping its last sample in transient
- * fields.
+ * fields. getProgressPercent and getRemainingSeconds derive a percentage and a time estimate from
+ * the size fields, downloadState and downloadRate on demand; they store nothing, so neither
+ * transfer form changes.
  */
 package com.lorririx.smart.dl.domain;
 
@@ -28,6 +30,16 @@
      * forms fail to load.
      */
     private static final long serialVersionUID = 2735011386342112705L;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given: the item is not downloading,
+     * its total size is unknown, or no positive rate has been measured.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
+
+    // Download states read by the progress helpers; the full list is on the class.
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DONE = 3;
 
     private int itemType;
     private String aid;
@@ -311,6 +323,7 @@
 
     /**
      * Called once a second by the service: bytes gained since the last call, per second.
+     * getRemainingSeconds divides the bytes still to fetch by the rate set here.
      */
     public void calculateRatePerSecond() {
         // Wall-clock time, so a clock change can put now at or behind lastRateTime; the guard
@@ -336,6 +349,46 @@
         return itemType == 2;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100. A finished item (state 3) reports 100 whatever its
+     * sizes; otherwise an unknown total (zero or less) or a downloaded size of zero or less
+     * reports 0, and a downloaded size above the total is clamped to 100.
+     */
+    public int getProgressPercent() {
+        if (downloadState == STATE_DONE) {
+            return 100;
+        }
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        // Long arithmetic, so large sizes do not overflow when multiplied by 100.
+        long percent = downloadedSize * 100L / totalSize;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Seconds left at the current downloadRate, rounded up so that a partial second still counts
+     * as one. A finished item gives 0, as does a downloading item whose downloaded size has
+     * reached the total. UNKNOWN_REMAINING_SECONDS comes back when the item is not downloading (a
+     * paused or waiting item keeps its last rate, which no longer applies), when the total size
+     * is unknown, or when the rate is not positive, as it is before calculateRatePerSecond has a
+     * baseline to measure from or while the transfer stalls.
+     */
+    public long getRemainingSeconds() {
+        if (downloadState == STATE_DONE) {
+            return 0L;
+        }
+        if (downloadState != STATE_DOWNLOADING || totalSize <= 0 || downloadRate <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = (long) totalSize - Math.max(downloadedSize, 0);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Example: 750000 bytes left at 100000 bytes per second is 7.5 seconds, reported as 8.
+        return (remaining + downloadRate - 1) / downloadRate;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -419,6 +472,10 @@
         return totalSize;
     }
 
+    /**
+     * Zero or less means the size is not known yet; progress then reads 0 (unless the item is
+     * done) and no remaining time is estimated.
+     */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
@@ -440,7 +497,9 @@
     }
 
     /**
-     * Stores any int without checking it against the states listed on the class.
+     * Stores any int without checking it against the states listed on the class. Only state 2
+     * gets a remaining-time estimate, and state 3 always reads as complete in progress and
+     * remaining time.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
